The two loadImageFromRawData overloads each build the same native raw-data call. Any fix to sizes or arguments has to be made twice and can drift apart. The channel-derived overload should only choose the format and leave the loading to the explicit-format one, with no change in behaviour.

The first overload maps nChannels to an ImageFormatType. It starts eDataFormat at BGR, then sets BGRA for 4, GRAY for 1 and BGR again in the else branch. After that it calls DIELoadImageFromRawData with the same argument list as the second overload, which takes eDataFormat from the caller. The only real difference between the two methods is where the format comes from. The native call, the SizeT wrapping and the generateException(null, nReturn) check are copied verbatim. That copy is the weak spot: the comment about passing the whole array length as the buffer length sits only in the first copy, even though both copies do it.

I am making the channel-based overload delegate to the explicit-format overload. I am not extracting a third private helper, because the explicit-format overload already is that helper with a public signature. I also drop the initial BGR assignment. The if/else chain assigns eDataFormat on every path, so a plain declaration is enough and the compiler still checks definite assignment. The buffer-length comment moves to the one remaining native call so that it still describes the code it sits above.

Behaviour must stay identical. The webcam panels call the six-argument overload with 3 channels, IMDATATYPE_UCHAR and stride 0. Today that gives BGR, buffer length equal to the array length, stride 0. After the refactor, nChannels 3 still falls into the else branch, gives BGR, and the same values go to the native call through the other overload. With nChannels 4 and a 40-byte array, the result is still BGRA with SizeT(40) as the buffer length. Exceptions are unchanged, because the delegated method ends in the same generateException(null, nReturn).

A test should load the same raw buffer through both overloads, one with 3 channels and one with BGR passed explicitly, and assert equal width and height. It should do the same for 1 channel against GRAY and 4 channels against BGRA.

@@ -56,7 +56,7 @@
 	public void loadImageFromRawData(byte[] nImageBuffer,			
 							int nHeight, int nWidth ,int nChannels, ImageDataType eDataType, 
 							int nStrideInBytes) throws BraviraException{
-		ImageFormatType eDataFormat=ImageFormatType.BGR;
+		ImageFormatType eDataFormat;
 		if(nChannels==4){
 			eDataFormat=ImageFormatType.BGRA;
 		}else if(nChannels==1){
@@ -65,13 +65,7 @@
 			eDataFormat=ImageFormatType.BGR;
 		}
 		
-		// The whole array length is passed as the buffer length, independent of height, width and
-		// channels.
-		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIELoadImageFromRawData(getHandleValue(),nImageBuffer,
-		        new SizeT(nImageBuffer.length), new SizeT(nHeight), new SizeT(nWidth), new SizeT(nChannels), 
-				eDataType.value,new SizeT(nStrideInBytes),eDataFormat.value);
-		
-		generateException(null, nReturn);
+		loadImageFromRawData(nImageBuffer, nHeight, nWidth, nChannels, eDataType, nStrideInBytes, eDataFormat);
 	}
 	
 	/**
@@ -81,6 +75,8 @@
 	    					    int nHeight, int nWidth ,int nChannels, ImageDataType eDataType, 
 					    int nStrideInBytes, ImageFormatType eDataFormat) throws BraviraException{
 		
+		// The whole array length is passed as the buffer length, independent of height, width and
+		// channels.
 		NativeLong nReturn = ImageExchangeSDK.INSTANCE.getNativeLib().DIELoadImageFromRawData(getHandleValue(),nImageBuffer,
 		        new SizeT(nImageBuffer.length), new SizeT(nHeight), new SizeT(nWidth), new SizeT(nChannels), 
 				eDataType.value,new SizeT(nStrideInBytes),eDataFormat.value);
